Several requests that LoginReceiver starts can finish after the user has switched accounts, and their results are then credited to whichever account is current on arrival. Fetched charm orders are saved under the new user's id, a late daxian load still rewrites the old user's saved daxian, and a late user-center id is applied to the new session. Each result should count only for the account it was requested for. The conversion of pay records, now deeply nested and building log text nobody reads, should also become easy to follow, with the same orders selected.

The receiver starts several asynchronous requests, and three of them write account data when they answer. These are the pay records behind fetchPayRecords, the god load behind loadDaxianByUser, and the user-center id requested in the type 2 branch of onReceive. Each one is begun for the account that is current at that moment. None of them checks, when the answer comes back, whether that account is still the current one.

The pay records show the fault most clearly. fetchPayRecords reads the user id into v1UserId and sends it with the request, but its callback hands only the model to saveDaDeRecords. That function calls UserManager.getInstance().getUserId() again for every order it builds. The query and the saved rows therefore use two separate readings of the user id, with a network round trip between them.

Take a request sent while user "42" is logged in, with one matching service in the answer. If "77" has logged in by the time the answer arrives, the present code builds a DaDeOrderData whose user id is "77", although the order was fetched for "42". With the new code the row carries "42". If nobody switches, both readings give "42" and the row has the same user id as before.

The daxian load goes wrong in a different way. loadDaxianByUser does pass its captured id on, so onGodLoaded calls saveLastDaxian with "42" even when "77" is current. However, saveLastDaxian receives nothing but that id, so the god it stores probably comes from local data that may already belong to "77". The result would be another account's daxian written under keys that end in "42".

The user-center id is the simplest case. applyUserCenterId calls LoginStateManager.updateUser(null, centerId) with whatever id arrives. If a login completes while that request is pending, the late answer replaces the center id of the new session. The null user id in that call means that nothing in it ties the center id to an account.

I want one notion of the requesting account that all three paths share, so I introduce a small private class, RequestAccount. It reads the user id when it is created and can later say whether that account is still current. Each path creates one just before starting its request and uses it in the callback. Comparing ids separately in three callbacks would also work, but the handling of a missing id could then easily drift apart.

What to do with a late answer depends on what it carries. Pay records are complete in themselves and each order row holds its own user id, so I still save them, under the account that asked. Dropping them would lose a valid answer for no benefit. A late god load or center id would end up in state that now serves somebody else, so I ignore it. For the god load this also means that resultLiveData is not posted.

A missing user id needs care. loadDaxianByUser already turns null into an empty string, while the order request passes the raw value on. RequestAccount keeps both forms: userId exactly as UserManager returns it, for the order request and the order rows, and userKey with the empty string in place of null. isCurrent compares the second form, so a logged-out state counts as the same whether it is reported as null or as "". I leave the type of userId inferred, so that the request and the DaDeOrderData constructor receive the same kind of value as they do now.

Since the account now has to reach the place where orders are built, I rewrite the conversion instead of threading one more value through it. At present the constructor call sits inside nested let blocks, ifs and two loops, and the conditions that drop a service are spread over many levels. The new saveDaDeRecords picks the records whose appId equals the app key, and toDaDeOrders turns one record into orders, using continue for each service that does not qualify.

The selection must stay exactly the same. A service is skipped when its params are null, when they contain huafu_time, when they have no pay_point_id, when that id is empty, or when findPayCode returns null. For a record with two services, one holding huafu_time and the other a pay_point_id that can be mapped, the old and new code both produce one order. The params are still stored whole as JSON, both time arguments still share one timestamp per order, and saveOrders is still not called for an empty batch.

Two things in the old conversion have no effect. The string about huafu_time is a bare expression that goes nowhere. When LogConfig.enabled is set, the whole list collected so far is serialized after every addition, and the text built from it is also discarded. I leave both out of the rewrite, and the LogConfig import goes with them. The params are now serialized only for services that become orders, which does not change any saved row.

The signature of fetchPayRecords has to stay as it is. FuOrderHelper calls new LoginReceiver().fetchPayRecords(context) from Java, and that call compiles and works as before, with the same request arguments. The only difference it can notice is the user id on the saved orders when the account changes during the request. The functions whose parameters change are all private to this class.

One point about the type 2 branch still has to be checked. If that broadcast can be sent before UserManager has its new user id, an answer to the center-id request that arrives after the id is set will now be ignored. The login branch already passes a center id along with the user id, so a later login broadcast probably fills it in. A smaller limit is that the account could still change between the isCurrent check and the write that follows it. Closing that window would need locking across the managers, which this change does not attempt.

Tests should hold each callback back and change the user id before releasing it. For pay records the saved row must carry the first id. For the god load neither resultLiveData nor the saved daxian may change, and for the center id updateUser must not be called. The same three cases without a switch must behave as they do today, and so must a load that starts and ends with no user logged in. A table of services covering each reason for skipping, plus one valid service, would pin down the rewritten conversion.

@@ -6,6 +6,8 @@
  * branches end in onLoginCompleted, which mirrors the session into AccountPrefs, completes the
  * daily mission and claims any pending reward. The pending-reward marker in KvStore is shared
  * state: the reward callbacks clear it once the server accepts or has already recorded the claim.
+ * Pay records, daxian loads and requested center ids count only for the account that was current
+ * when their request started, which RequestAccount keeps until the answer arrives.
  */
 package oms.mmc.almanac.gm.receiver
 
@@ -53,7 +55,6 @@
 import oms.mmc.fu.order.DaDeOrderData
 import oms.mmc.fu.order.OrderProvider as DaDeOrderManager
 import oms.mmc.util.DeviceUtils
-import app.log.LogConfig
 import oms.mmc.util.SessionHelper
 import org.json.JSONException
 import org.json.JSONObject
@@ -71,83 +72,68 @@
     
     companion object {
         /**
-         * Turns fetched pay records into DaDeOrderData rows and saves them in one batch. Only
-         * records whose appId equals the charms module's app key are read, and inside those only
-         * services with non-null params. Services whose params hold huafu_time are skipped.
-         * Services with a non-empty pay_point_id that findPayCode maps to a non-null code become
-         * orders; an unmapped id is dropped. Example: one matching record with two services, one
-         * carrying huafu_time and one carrying a mappable pay_point_id, yields exactly one saved
-         * order.
-         */
-        private fun saveDaDeRecords(context: Context, model: ResultModel<RecordModel>?) {
-            if (model == null) return
-            model.list?.let { list ->
-                if (list.isNotEmpty()) {
-                    val records = mutableListOf<DaDeOrderData>()
-                    for (record in list) {
-                        if (DaDeFuManager.getInstance().getConfig().getAppKey() == record.appId) {
-                            record.services.list?.let { serviceList ->
-                                if (serviceList.isNotEmpty()) {
-                                    for (serviceModel in serviceList) {
-                                        val orderId = serviceModel.orderId
-                                        val params = serviceModel.params
-                                        if (params != null) {
-                                            // The whole params object is serialized before
-                                            // branching and stored as the order's params JSON, so
-                                            // the saved row keeps every field, not only
-                                            // pay_point_id.
-                                            val paramsStr = GsonUtils.toJson(params)
-                                            if (params.has("huafu_time")) {
-                                                "该订单有化符时间 $orderId"
-                                            } else if (params.has("pay_point_id")) {
-                                                val payPointId = params["pay_point_id"].asString
-                                                if (!TextUtils.isEmpty(payPointId)) {
-                                                    val servicePointId = DaDePayManager.findPayCode(payPointId)
-                                                    servicePointId?.let { servicePointIdStr ->
-                                                        val fingerPrint = DaDePayManager.getDaDeFuYunFingerPrint(servicePointIdStr)
-                                                        val appkey = DaDeFuManager.getInstance().getConfig().getAppKey()
-                                                        // One timestamp is taken and passed as both of the
-                                                        // last two constructor arguments, so those two
-                                                        // values match exactly for a freshly converted
-                                                        // order.
-                                                        val currentTime = System.currentTimeMillis()
-                                                        val data = DaDeOrderData(
-                                                            orderId,
-                                                            UserManager.getInstance().getUserId(),
-                                                            DeviceUtils.getDeviceId(context),
-                                                            appkey,
-                                                            servicePointIdStr,
-                                                            paramsStr,
-                                                            2,
-                                                            "dadefuyun",
-                                                            1,
-                                                            fingerPrint,
-                                                            currentTime,
-                                                            currentTime
-                                                        )
-                                                        records.add(data)
-                                                        // Only when logging is on, the whole accumulated
-                                                        // list is serialized again after each addition.
-                                                        if (LogConfig.enabled) {
-                                                            val json = GsonUtils.toJson(records)
-                                                            "大德转换后保存到数据库的订单 $json"
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // saveOrders is not called for an empty result, which covers a null list, no
-                    // matching app id and all services skipped.
-                    if (records.isNotEmpty()) {
-                        DaDeOrderManager.saveOrders(context, records)
-                    }
-                }
-            }
+         * Saves the charm orders among the fetched pay records in one batch, under the account the
+         * records were requested for, even if another account is current by now. Only records whose
+         * appId equals the charms module's app key are read.
+         */
+        private fun saveDaDeRecords(context: Context, account: RequestAccount, model: ResultModel<RecordModel>?) {
+            val list = model?.list ?: return
+            if (list.isEmpty()) return
+            val appKey = DaDeFuManager.getInstance().getConfig().getAppKey()
+            val records = mutableListOf<DaDeOrderData>()
+            for (record in list) {
+                if (appKey == record.appId) {
+                    records.addAll(toDaDeOrders(context, account, appKey, record))
+                }
+            }
+            // saveOrders is not called for an empty result, which covers no matching app id and all
+            // services skipped.
+            if (records.isNotEmpty()) {
+                DaDeOrderManager.saveOrders(context, records)
+            }
+        }
+
+        /**
+         * Converts the services of one pay record into orders. Services without params, with
+         * huafu_time, or without a pay_point_id that findPayCode can map are skipped. Example: two
+         * services, one carrying huafu_time and one a mappable pay_point_id, yield one order.
+         */
+        private fun toDaDeOrders(
+            context: Context,
+            account: RequestAccount,
+            appKey: String,
+            record: RecordModel
+        ): List<DaDeOrderData> {
+            val orders = mutableListOf<DaDeOrderData>()
+            val serviceList = record.services.list ?: return orders
+            for (serviceModel in serviceList) {
+                val params = serviceModel.params ?: continue
+                if (params.has("huafu_time") || !params.has("pay_point_id")) continue
+                val payPointId = params["pay_point_id"].asString
+                if (TextUtils.isEmpty(payPointId)) continue
+                val servicePointId = DaDePayManager.findPayCode(payPointId) ?: continue
+                // One timestamp serves as both of the last two constructor arguments, so those two
+                // values match exactly for a freshly converted order.
+                val currentTime = System.currentTimeMillis()
+                orders.add(
+                    DaDeOrderData(
+                        serviceModel.orderId,
+                        account.userId,
+                        DeviceUtils.getDeviceId(context),
+                        appKey,
+                        servicePointId,
+                        // The whole params object is stored, not only pay_point_id.
+                        GsonUtils.toJson(params),
+                        2,
+                        "dadefuyun",
+                        1,
+                        DaDePayManager.getDaDeFuYunFingerPrint(servicePointId),
+                        currentTime,
+                        currentTime
+                    )
+                )
+            }
+            return orders
         }
 
         /**
@@ -180,18 +166,24 @@
             VipManager.initPayService(context)
         }
 
-        private fun applyUserCenterId(centerId: String) {
+        /**
+         * A center id that arrives after the account has changed is ignored, so it cannot replace
+         * the one of the new session.
+         */
+        private fun applyUserCenterId(account: RequestAccount, centerId: String) {
+            if (!account.isCurrent()) return
             LoginStateManager.updateUser(null, centerId)
         }
 
         /**
          * Only event 1 counts as a successful load; it posts 1 to resultLiveData and writes the
-         * user's last daxian into preferences, and any other event does nothing.
-         */
-        private fun onGodLoaded(receiver: LoginReceiver, userId: String, event: Int) {
-            if (event == 1) {
+         * user's last daxian into preferences. Any other event does nothing, and neither does a
+         * load that ends after the account has changed.
+         */
+        private fun onGodLoaded(receiver: LoginReceiver, account: RequestAccount, event: Int) {
+            if (event == 1 && account.isCurrent()) {
                 receiver.resultLiveData.postValue(1)
-                receiver.saveLastDaxian(userId)
+                receiver.saveLastDaxian(account.userKey)
             }
         }
     }
@@ -269,7 +261,8 @@
     }
 
     /**
-     * Receives 1 each time onGodLoaded sees event 1; postValue is used because the loader callback
+     * Receives 1 each time onGodLoaded sees event 1 for the account that is still current;
+     * postValue is used because the loader callback
      * may not run on the main thread.
      */
     private val resultLiveData: UnPeekLiveData<Int> = UnPeekLiveData()
@@ -436,32 +429,34 @@
      * 查询所有订单，并且筛选大德的订单
      */
     fun fetchPayRecords(context: Context) {
-        // The result callback passes the model straight to saveDaDeRecords, which filters and
-        // stores the charm orders.
-        val v1UserId = UserManager.getInstance().getUserId()
+        // The result callback passes the model to saveDaDeRecords, which filters the charm orders
+        // and stores them under the same account that is sent with the request.
+        val account = RequestAccount()
         PayHttpApi.requestOrders(
             context,
             "records",
             DeviceUtils.getDeviceId(context),
-            v1UserId,
+            account.userId,
             "dade",
             "user",
             1,
             1000,
             OnDataCallBack<ResultModel<RecordModel>> { model ->
-            saveDaDeRecords(context, model)
+            saveDaDeRecords(context, account, model)
         })
     }
 
     fun loadDaxianByUser() {
         // A missing user id becomes an empty string, which is used both for the god query and as
         // the preference-key suffix.
-        val v1UserId = UserManager.getInstance().getUserId() ?: ""
+        val account = RequestAccount()
+        val v1UserId = account.userKey
         " v1UserId $v1UserId"
         // The loader's callback routes through onGodLoaded with this receiver, so a successful
-        // load updates resultLiveData and the saved daxian for the same id.
+        // load updates resultLiveData and the saved daxian for the same id, provided that account
+        // is still the current one.
         val dataLoader = QifuDataLoader { event ->
-            onGodLoaded(this, v1UserId, event)
+            onGodLoaded(this, account, event)
         }
         dataLoader.loadUserGods(v1UserId)
     }
@@ -509,10 +504,12 @@
 
             2 -> {
                 val centerId = SessionHelper.getInstance().getUserCenterId(context)
-                // A null or empty center id is fetched asynchronously and applied in the callback;
-                // otherwise the stored id is applied at once, with a null user id in both cases.
+                // A null or empty center id is fetched asynchronously and applied in the callback
+                // if the account is still the same; otherwise the stored id is applied at once. The
+                // user id passed is null in both cases.
                 if (centerId == null || centerId.isEmpty()) {
-                    SessionHelper.getInstance().requestUserCenterId(context) { userCenterId -> applyUserCenterId(userCenterId) }
+                    val account = RequestAccount()
+                    SessionHelper.getInstance().requestUserCenterId(context) { userCenterId -> applyUserCenterId(account, userCenterId) }
                 } else {
                     LoginStateManager.updateUser(null, centerId)
                 }
@@ -537,7 +534,8 @@
      */
     fun broadcastDaxianUpdate(context: Context) {
         // Sends the "qifutai_daxian_update" broadcast to other receivers, then reloads the current
-        // user's gods, which on success rewrites that user's last-daxian preferences.
+        // user's gods, which on success rewrites that user's last-daxian preferences if the user
+        // is still the current one.
         val intent = Intent()
         intent.action = "qifutai_daxian_update"
         context.sendBroadcast(intent)
@@ -547,3 +545,18 @@
 
 /** The charms module's app key, under which its orders are kept: the app id of its settings. */
 private fun FyAppConfig.getAppKey(): String = appId
+
+/**
+ * The account that is current when a request starts. It is created just before the request and kept
+ * by the callback, so that a late answer is not credited to an account that logged in meanwhile.
+ */
+private class RequestAccount {
+    /** The id exactly as UserManager gives it, which may be missing when nobody is logged in. */
+    val userId = UserManager.getInstance().getUserId()
+
+    /** The same id with an empty string in place of a missing one. */
+    val userKey: String = userId ?: ""
+
+    /** Whether this account is still the current one; being logged out counts as one account. */
+    fun isCurrent(): Boolean = userKey == (UserManager.getInstance().getUserId() ?: "")
+}
